The bill screen's printer handler handles status messages that overlap badly. After a successful print, the disconnect and form reset are scheduled ten seconds out and then forgotten. A second print within that window gets its own schedule, so the first timer can cut off the second job. A failure or disconnect during the wait does not stop the pending step, which then runs on a screen that has already been left. Status toasts also pile up behind each other. The handler should keep only the latest pending step, drop it when the flow ends, and show only the current status.

Today every status the printer reports turns into its own long toast. The 101 case prints the bill and then hands an anonymous Runnable to postDelayed with 10000L. That Runnable disconnects the printer and calls clearFields on the decor view. Nothing keeps a reference to it, so once it is posted it cannot be withdrawn on its own. The 102 case finishes the activity. The 103 case starts Result with flags that clear the task. Neither does anything about a step that may still be waiting.

Three concrete problems follow. First, two 101 messages in a row give two Runnables. Say a print connects at t=0 and another at t=6 s. The first Runnable fires at t=10 s, four seconds into the second job, disconnects the printer under it and wipes the form. The second Runnable then fires at t=16 s and disconnects again. Second, a 103 at t=4 s after a 101 moves the user to the result screen, yet at t=10 s the old Runnable still runs against the bill activity. The same happens after a 102, which has called bill.finish(). Third, because each status builds a fresh Toast.LENGTH_LONG, "connecting", "connected" and "disconnected" queue up and keep appearing after the state they describe has passed.

The root cause is that the handler has no memory of what it has scheduled or shown. I give it exactly that memory, in two fields: pendingCompletion holds the posted disconnect-and-reset Runnable, and statusToast holds the last toast. A small cancelPendingCompletion helper calls removeCallbacks on the pending Runnable and clears the field. A showStatus helper cancels the previous toast before showing the new one. Both rely only on Handler and Toast, which the file already uses. The handler lives as long as the activity's printHandler field and runs on one thread, so plain fields are enough with no synchronisation.

I considered removeCallbacksAndMessages(null) as a blunter way to cancel. It would also drop any status messages the printer had queued on this handler. Those must still be delivered, so I remove only the one Runnable I posted. I also considered replacing the 10 s delay with a wait for a print-finished signal. No such message code exists among 100 to 103, so the delay stays as it is and only its ownership changes.

In the 101 path the order matters. I cancel the earlier pending step only after bill.printBill() returns, just before posting the new one. If printBill throws, control goes to the catch block as before, and the earlier print's disconnect is left in place instead of being lost. Cancelling before posting cannot race the old Runnable, because both run on the handler's own thread. The Runnable clears pendingCompletion as its first action, so a later cancel never tries to remove a task that has already run. Inside it, the null check on getPrinter() and the disconnect stay. The reset is skipped when bill.isFinishing() is true, because clearing the fields of a screen that is going away is pointless. The printer is still released in that case. With the new lines, the t=0 and t=6 s example gives a single disconnect at t=16 s, and the t=4 s 103 example gives no late disconnect or reset at all.

In the 102 and 103 paths I cancel the pending step as well as switching their toasts to showStatus. The dialog dismissal, the error dialog, finish(), the Result intent with "keyR" set to "3" and its flags all stay exactly as they are. One caveat is that our own delayed disconnect probably makes the printer report 103. By that time the Runnable has already cleared pendingCompletion, so the cancel there does nothing and the jump to Result still happens as today.

The toast texts are unchanged, including the trailing space on the 101 text. The one difference a user notices is that a new status replaces the visible toast instead of waiting behind it. The catch block's showError call and the default case are untouched. The file header comment currently says that 101 schedules a disconnect and reset and that 100 only shows a toast. I extend it to say that a later 101 replaces the pending step, that 102 and 103 cancel it, and that toasts replace one another. I also update the comment inside the Runnable to mention the finishing check.

A test should drive the handler with a looper it controls. It should send 101 twice, six seconds apart, and assert that disconnect is called once, sixteen seconds after the first 101. It should send 101 then 103 at four seconds and assert that neither disconnect nor clearFields is called afterwards. It should do the same with 102. A fourth case makes printBill throw on the second 101 and checks that the first print's disconnect still fires at ten seconds. For toasts, it can check that a second status cancels the first.

Callers are unaffected. LandPhoneBill still builds the handler with new LandPhoneBillPrintHandler(this) and assigns it to printHandler. The constructor and the handleMessage contract do not change, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Handler that turns printer status messages into updates on the bill screen. The device-choice
  * listener hands the screen's printHandler to the printer. Message 101 prints the bill and
- * schedules a disconnect and a form reset. Messages 102 and 103 end the flow, with an error dialog
- * or a jump to the result screen. Message 100 only shows a toast, and any other code is ignored.
+ * schedules a disconnect and a form reset; a later 101 replaces that pending step instead of
+ * adding a second one, and 102 or 103 cancel it. Messages 102 and 103 end the flow, with an error
+ * dialog or a jump to the result screen. Message 100 only shows a toast, and any other code is
+ * ignored. Each status toast replaces the one before it rather than queueing behind it.
  */
 package app.landline.callbacks;
 
@@ -18,9 +20,28 @@
 
 public class LandPhoneBillPrintHandler extends Handler {
     private final LandPhoneBill bill;
+    // The disconnect-and-reset step posted after a successful print, or null when none is pending.
+    private Runnable pendingCompletion;
+    // The last status toast shown, so the next status can replace it.
+    private Toast statusToast;
 
     public LandPhoneBillPrintHandler(LandPhoneBill bill) {
         this.bill = bill;
+    }
+
+    private void showStatus(String text) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(bill, text, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
+    private void cancelPendingCompletion() {
+        if (pendingCompletion != null) {
+            removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
     }
 
     @Override
@@ -28,36 +49,44 @@
         // Only msg.what is read; arg1, arg2 and obj are not used.
         switch (msg.what) {
             case 100:
-                Toast.makeText(bill, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                showStatus("جاري الاتصال بالطابعة");
                 break;
             case 101:
                 try {
-                    Toast.makeText(bill, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+                    showStatus("تم الاتصال بالطابعة ");
                     // Only printBill and the scheduling are inside the try, so an exception raised
                     // later inside the delayed task is not caught here.
                     bill.printBill();
+                    // An earlier print still waiting for its disconnect gives up that step, so two
+                    // prints in a row lead to one disconnect, ten seconds after the latest one.
+                    cancelPendingCompletion();
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    pendingCompletion = new Runnable() {
                         @Override
                         public void run() {
+                            pendingCompletion = null;
                             // Guards against getPrinter() returning null by the time the task
                             // runs.
                             if (bill.getPrinter() != null) {
                                 bill.getPrinter().disconnect();
                             }
                             // Passing the decor view hands clearFields the root of the whole
-                            // window.
-                            bill.clearFields((ViewGroup) bill.getWindow().getDecorView());
+                            // window. A screen that is already finishing keeps its fields.
+                            if (!bill.isFinishing()) {
+                                bill.clearFields((ViewGroup) bill.getWindow().getDecorView());
+                            }
                         }
-                    }, 10000L);
+                    };
+                    postDelayed(pendingCompletion, 10000L);
                 } catch (Exception e) {
                     bill.showError(bill.getResources().getString(R.string.errorFindPairedDevices));
                     bill.getDialogHelper().progressDialogBox.dismiss();
                 }
                 break;
             case 102:
-                Toast.makeText(bill, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                showStatus("فشل الاتصال بالطابعة");
+                cancelPendingCompletion();
                 bill.getDialogHelper().progressDialogBox.dismiss();
                 bill.getDialogHelper().showErrorDialog(bill);
                 // Unlike 103, this path finishes the bill activity itself.
@@ -65,7 +94,8 @@
 
                 break;
             case 103:
-                Toast.makeText(bill, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                showStatus("انقطع الاتصال بالطابعة");
+                cancelPendingCompletion();
                 Intent intent = new Intent(bill, Result.class);
                 // The result screen receives "keyR" as the string "3". The flags clear the task,
                 // so the result screen replaces the bill screen.
